Looking up a room temperature level from a program or a schedule level costs more than it should. Every call to fromProgram or fromScheduleLevel copies the whole constant array and then scans it, and the program lookup also walks each constant's program list. These lookups probably run for every schedule slot and list row as room screens are drawn, so the garbage and repeated scans add up. The lookups should do their work once, when the class loads. Each call should then be a cheap lookup with no new objects. Results, including null for null or unknown input and first-match order, must stay exactly as they are.

Today both static lookups start with values(). For an enum that call returns a fresh copy of the constant array each time, so every lookup allocates a four-element array just to iterate it. fromProgram then calls supportsProgram on each constant, which runs contains on a list built by Arrays.asList. fromScheduleLevel compares each constant's schedule level with Objects.equals, and that includes Manual, whose schedule level is null and which therefore can never match a non-null argument. None of this depends on the argument except the final comparison. The set of constants, their programs and their schedule levels are all fixed when the enum is initialised.

These conversions sit between stored schedule or program values and the level objects the UI works with. Level values end up in a mapping to level styles and in the room settings click handling, so the lookups probably run once per rendered slot or row. That is a hot path on a phone, and the per-call array copy is pure churn for the garbage collector.

I want to move the work into a static initialiser that runs once, after the four constants exist. For programs I build a map from RoomProgram to level. I fill it in declaration order and only insert a key that is not already present, which keeps the first-match rule the current scan has, even though today each program belongs to only one constant. I deliberately avoid putIfAbsent and stay with containsKey and put, so the code does not lean on newer map defaults that older Android API levels lack. I also skip null entries in a constant's program varargs, which keeps the existing guarantee that a null program never resolves to anything. fromProgram still returns null for a null argument before touching the map, and get returns null for an unsupported program, so both null cases behave as before.

I use a HashMap rather than an EnumMap. RoomProgram is probably an enum, but a HashMap works whether it is or not. The equality direction also matches today's behaviour: list contains calls the argument's equals on each element, and HashMap.get also calls the argument's equals on the stored key. For an enum, hashCode and equals are identity, so the map gives exactly the answers the list scan gives.

For schedule levels I choose not to use a map. ScheduleLevel is a broader type than RoomScheduleLevel, and the current code compares with Objects.equals using the stored value's equals. A hash map would call the argument's equals instead and would also depend on hashCode agreeing across whatever implementations exist. That is a behavioural risk I don't want to take for three entries. Instead I precompute an array holding only the constants that have a schedule level and loop over it with the same Objects.equals call. That removes the allocation and the pointless Manual check while keeping comparison semantics and order identical. Because null input already returns early, dropping Manual from the scan cannot change any result.

Initialisation order needs care. Enum constants are created before any other static field or static block runs. So a static block placed after the instance fields can safely call values() and read each constant's scheduleLevel and programs fields. The constructor runs before this block, so those fields are already set. The new static fields are private, so nothing outside the class sees them. supportsProgram, getScheduleLevel and the comparator keep their public shape.

Two examples show the difference. With RoomProgram.Comfort, fromProgram today copies the array and calls contains on Manual's, Reduced's, Normal's and Comfort's lists, four list scans, before returning Comfort. Afterwards it does one map lookup and returns Comfort with no allocation. With RoomScheduleLevel.comfort, fromScheduleLevel today copies the array and makes four Objects.equals calls, the first against Manual's null. Afterwards it makes three comparisons over Reduced, Normal and Comfort and returns Comfort. With a null argument both methods still return null straight away. With a schedule level that belongs to no constant, the loop ends and the method returns null, as before.

The comments have to follow the code. The class header currently says both lookups scan values() in declaration order, and that will no longer be true. I'll describe a precomputed program table and a scan over the scheduled constants, still in declaration order. The Javadoc on fromProgram and fromScheduleLevel gets the same treatment: unsupported programs still give null, and Manual is still never returned by the schedule lookup, now because it is left out of the precomputed array.

A test should pin down that every constant round-trips through fromProgram for each of its programs and through fromScheduleLevel for its non-null schedule level. It should check that null and unmatched inputs give null for both methods, and that Manual is never produced by fromScheduleLevel. It is also worth asserting that repeated calls return the same constant, which guards the one-time table against ordering mistakes in the static initialiser.

@@ -1,6 +1,7 @@
 /*
  * Maps the four room temperature levels to a room schedule level, a fixed priority and the room
- * programs they support. fromProgram and fromScheduleLevel scan values() in declaration order and
+ * programs they support. fromProgram uses a table built once at class load, fromScheduleLevel
+ * scans a precomputed array of the levels that have a schedule level; both keep declaration order,
  * return the first match or null, and the comparator orders levels by priority.
  */
 package com.zenbetor.viconnect.logic.installation.value;
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum RoomTemperatureLevel implements TemperatureLevel {
@@ -34,6 +37,39 @@
     private final int priority;
     private final @NonNull List<RoomProgram> programs;
 
+    /**
+     * Levels that have a schedule level, in declaration order; Manual is left out because its
+     * schedule level is null and can never match a non-null argument.
+     */
+    private static final RoomTemperatureLevel[] SCHEDULED_LEVELS;
+
+    /**
+     * Program to level table, filled in declaration order so the first supporting level wins.
+     */
+    private static final Map<RoomProgram, RoomTemperatureLevel> LEVELS_BY_PROGRAM = new HashMap<>();
+
+    static {
+        RoomTemperatureLevel[] all = values();
+        int count = 0;
+        for (RoomTemperatureLevel level : all) {
+            if (level.scheduleLevel != null) {
+                count++;
+            }
+        }
+        SCHEDULED_LEVELS = new RoomTemperatureLevel[count];
+        int index = 0;
+        for (RoomTemperatureLevel level : all) {
+            if (level.scheduleLevel != null) {
+                SCHEDULED_LEVELS[index++] = level;
+            }
+            for (RoomProgram program : level.programs) {
+                if (program != null && !LEVELS_BY_PROGRAM.containsKey(program)) {
+                    LEVELS_BY_PROGRAM.put(program, level);
+                }
+            }
+        }
+    }
+
     RoomTemperatureLevel(@Nullable RoomScheduleLevel scheduleLevel, int priority, @NonNull RoomProgram... programs) {
         this.scheduleLevel = scheduleLevel;
         this.programs = Arrays.asList(programs);
@@ -42,27 +78,24 @@
 
     /**
      * A null or unsupported program returns null; each program here belongs to one constant, so
-     * the first match is the only one.
+     * the first match is the only one. The lookup uses the table built at class load and
+     * allocates nothing.
      */
     public static @Nullable RoomTemperatureLevel fromProgram(@Nullable RoomProgram program) {
         if (program != null) {
-            for (RoomTemperatureLevel temperatureLevel : values()) {
-                if (temperatureLevel.supportsProgram(program)) {
-                    return temperatureLevel;
-                }
-            }
+            return LEVELS_BY_PROGRAM.get(program);
         }
         return null;
     }
 
     /**
-     * Null input returns null before the scan, so Manual, which has no schedule level, is never
-     * found here.
+     * Null input returns null before the scan, and Manual, which has no schedule level, is not in
+     * the precomputed array, so it is never found here.
      */
     public static @Nullable RoomTemperatureLevel fromScheduleLevel(@Nullable ScheduleLevel level) {
         if (level != null) {
-            for (RoomTemperatureLevel temperatureLevel : values()) {
-                if (Objects.equals(temperatureLevel.getScheduleLevel(), level)) {
+            for (RoomTemperatureLevel temperatureLevel : SCHEDULED_LEVELS) {
+                if (Objects.equals(temperatureLevel.scheduleLevel, level)) {
                     return temperatureLevel;
                 }
             }
